The `http_cookies` channel method always answers with every cookie pair for every whitelisted host suffix. A Flutter web view that is about to open one page therefore receives, and has to sort through, entries for domains that have nothing to do with that page.

Let a caller pass the page URL as the string argument of `http_cookies` and receive only the entries whose host suffix covers that page's host, including its subdomains. If no suffix covers the host, the answer is an empty list. Calls without a URL, or with one whose host cannot be read, must keep getting the full list.

The `http_cookies` branch reads the pairs from `CommonCookieBuilder`, reads the suffixes from `WebViewUtil.getHostSuffixWhiteList()`, and crosses the two with `flatMap`. Nothing in that path looks at `call.arguments`, so the size of the answer depends only on the two inputs, and 2 suffixes with 3 pairs always give 6 maps. A web view that opens a single page has no way to say which page it is, and the Dart side has to pick out the relevant entries or set them all.

The selection belongs on the native side, because the suffix list and the cross product already live there. The natural place is before the `flatMap`: if `hosts` holds only the suffixes that matter, the mapping below it stays exactly as it is and never builds maps that would be discarded. Filtering the finished `cookieList` would give the same result, but it would have to read the domain back out of each map.

I prefer an optional argument on the existing method to a second channel method. The result keeps the same shape, and only the number of entries differs, so a new method would duplicate the whole branch for one extra condition. The argument is a URL and not a bare host, because a URL is what a caller opening a page has in hand. Existing Dart callers probably pass nothing to `http_cookies`. That still has to be checked, since a string that is ignored today would start to narrow the answer. On the Kotlin side the factory is constructed with no arguments in the list of channels, and that stays valid.

Matching needs some care because a suffix may be written with or without a leading dot. I strip one leading dot and then accept the host if it equals the remaining domain or ends with a dot followed by that domain. A plain `endsWith` on the raw suffix would go wrong in two ways: the suffix `b.test` would also cover the unrelated host `club.test`, and the suffix `.a.test` would miss the host `a.test` itself. Host names are case-insensitive, so both comparisons ignore case.

Take the suffixes `.a.test` and `b.test` with 3 cookie pairs. Today a call that passes a page URL on the host `www.a.test` gets 6 maps, just like a call without an argument. With the filter, `hosts` holds only `.a.test`, so the call gets 3 maps. The suffix reaches the `flatMap` in its whitelisted form, because the dot is dropped only for the comparison. A URL on the host `c.test` matches neither suffix and gets an empty list, while a call with no argument still gets all 6 maps.

For reading the host I use `java.net.URI`, which is strict: a raw `|` in a query string makes it throw `URISyntaxException`. Some perfectly loadable pages have such URLs, so treating that case as "no match" would silently leave the page without its cookies. `hostOf` therefore returns null on a syntax error, and null means no narrowing. The same rule handles `about:blank` and an empty string, which parse but have no host. An argument that is not a string also leads to the full list, because the safe cast yields null.

Two comments have to follow the behaviour. The header says that `http_cookies` crosses every whitelisted suffix, which is no longer always true, and the comment above the `flatMap` should mention that an uncovered page host is another way to reach an empty list.

A test should pin the full list for a missing argument, for `about:blank` and for an unparseable URL. It should also cover an exact host, a subdomain, a host in mixed case, suffixes with and without the leading dot, the `club.test` near miss, and the empty list for a host that no suffix covers. The order of the remaining entries deserves a check too, since `filter` keeps the order of the whitelist.

@@ -1,7 +1,8 @@
 /*
  * Serves the webview method channel that gives a Flutter web view native cookies, a local-storage
- * entry for cookie permission, and adapted URLs. http_cookies crosses every whitelisted host
- * suffix with every cookie pair. local_storage maps the tracking auth state to a JSON list.
+ * entry for cookie permission, and adapted URLs. http_cookies crosses the whitelisted host
+ * suffixes with every cookie pair; given a page URL, it keeps only the suffixes that cover the
+ * host of that page. local_storage maps the tracking auth state to a JSON list.
  * adapt_url delegates to CommonWebViewFragment.
  */
 package com.ralvonex.flutter
@@ -14,6 +15,8 @@
 import com.ralvonex.biz.CommonCookieBuilder
 import com.ralvonex.biz.TrackingAuthHelper
 import io.flutter.plugin.common.MethodChannel
+import java.net.URI
+import java.net.URISyntaxException
 
 class WebViewChannelFactory : MethodChannelFactory("com.dravoro.platform/webview") {
 
@@ -22,10 +25,17 @@
             when (call.method) {
                 "http_cookies" -> {
                     val cookiePairs = CommonCookieBuilder().build()
-                    val hosts = WebViewUtil.getHostSuffixWhiteList()!!
-                    // Produces one map per host and cookie pair. For example, 2 host suffixes and
-                    // 3 cookie pairs give 6 maps, each with path "/". An empty host list or an
-                    // empty pair map gives an empty list.
+                    // The argument is optional. A page URL narrows the list to the suffixes that
+                    // cover its host. Without a URL, or with one whose host cannot be read, every
+                    // suffix is used.
+                    val pageHost = (call.arguments as? String)?.let { hostOf(it) }
+                    val hosts = WebViewUtil.getHostSuffixWhiteList()!!.filter { suffix ->
+                        pageHost == null || isCoveredBy(pageHost, suffix)
+                    }
+                    // Produces one map per remaining host and cookie pair. For example, 2 host
+                    // suffixes and 3 cookie pairs give 6 maps, each with path "/". An empty host
+                    // list, a page host that no suffix covers, or an empty pair map gives an
+                    // empty list.
                     val cookieList = hosts.flatMap { domain ->
                         cookiePairs.entries.map {
                             mapOf(
@@ -66,4 +76,26 @@
         }
     }
 
+    /**
+     * Returns the host of [url], or null when the URL does not parse or has no host, as with
+     * "about:blank".
+     */
+    private fun hostOf(url: String): String? {
+        return try {
+            URI(url).host
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether [host] is the domain named by [suffix] or one of its subdomains. The suffix
+     * may be written with or without a leading dot, and case is ignored.
+     */
+    private fun isCoveredBy(host: String, suffix: String): Boolean {
+        val domain = suffix.removePrefix(".")
+        return host.equals(domain, ignoreCase = true) ||
+            host.endsWith(".$domain", ignoreCase = true)
+    }
+
 }
